On tall, narrow windows the onboarding banners come out wider than the screen. Their side is taken from the window height alone, so a 1080 by 2400 window gets 1296 pixel banners that cannot fit across it. Please keep the banners square but never wider than the window. The height they give up should go to the header, so that header and banners together take the same share of the screen as today and no empty band opens up. Windows where the banners already fit must keep exactly their current header and banner sizes.

The banner side is 54 percent of the window height, truncated to an int, and the same number is used for both dimensions of bannerImageSize. The comment above it says outright that the screen width plays no part. That works as long as the window is at least 0.54 times as wide as it is high. Below that ratio the square is wider than the window, and a tall phone display falls below it easily.

The header is sized just as independently: full width, and 38 percent of the height. The two shares add up to 92 percent, which suggests that header and carousel are meant to be stacked with the remainder left for the footer. I infer that from the numbers; the composable that lays the blocks out still has to be checked for it. It does matter for the design, because shrinking only the banners would probably leave an unused strip somewhere on exactly the windows I am trying to improve.

So the rule has two halves. The banner side becomes the smaller of the height-based side and the window width. The header keeps its 38 percent and adds whatever the banners lost to that limit. When nothing is lost the addition is zero, so every window where the banners already fit gets the same numbers as before, down to the truncation of each product.

Take a window 1080 wide and 2400 high. Today the header is 912 pixels high and the banner side is 1296, which is 216 more than the width. With the limit the side is 1080 and the header grows by those 216 pixels to 1128. The sum is 2208 in both cases. Now take 1600 by 2560: the height gives 1382 for the banners and 972 for the header, 1382 is under 1600, and both values stay as they are. The 1080 by 2000 case from the present comment sits exactly on the boundary, with a side of 1080 and a header of 760, and it does not move either.

I considered lowering the 54 percent share instead. That would shrink banners on wide windows that have no problem, and a sufficiently narrow window would still overflow. Keeping the height and reducing only the width would preserve the vertical split without touching the header, but the banners would stop being square, and the artwork is presumably drawn for a square. Limiting the side and passing the difference to the header avoids both.

The header height now depends on the banner side, so the side has to be known before headerImageSize is built. I move that computation up and read the width and height into two locals there, since both sizes need them. The arithmetic goes into two small static helpers that take plain ints, with the two shares as named constants, because the banner share is now used twice: once for the side and once for the height that was given up. Both uses must truncate the same way, or a header could be off by a pixel on windows that should be untouched. The constructor keeps its two parameters, so the dependency provider that creates the mapper needs nothing, and the host field that the onboarding composable reads through the mapper is left alone.

A visible consequence is that the header image is requested at a taller size on narrow windows, as the request uses headerImageSize. At 1080 by 2400 it is asked for at 1080 by 1128 rather than 1080 by 912, so more of the sides may be cropped away. I accept that as the price of filling the space, but it deserves a look with real artwork. A window reporting a width of zero would now give a banner side of zero; the header is already requested at zero width in that state, so I add no special case for it.

Tests should pin the narrow window with both values, 1080 for the banners and 1128 for the header, the wide window with 1382 and 972, and the boundary at 1080 by 2000. They should also check that the carousel height, which probably follows bannerImageSize, shrinks along with the banners, so that the block and its images do not drift apart.

@@ -50,6 +50,15 @@
 public final class OnboardingPresentationMapper implements LayoutPresentationMapping {
 
     /**
+     * Share of the window height that the header takes before it gains any height from the banners.
+     */
+    private static final double HEADER_HEIGHT_SHARE = 0.38;
+    /**
+     * Share of the window height that a banner side takes when the window is wide enough for it.
+     */
+    private static final double BANNER_HEIGHT_SHARE = 0.54;
+
+    /**
      * Turns themed image URLs into ImageParams sized for the background, the header and each
      * banner.
      */
@@ -173,11 +182,18 @@
         // Placeholder uses the footer color with alpha 191
         placeholderBackgroundColor = ColorUtils.withAlpha(placeholderBackgroundColor, 191);
 
-        // The header spans the full width and 38 percent of the height. A height of 2000 gives 760
-        // pixels, and any fraction is truncated by the int cast.
+        int windowWidth = ((Number) ((Lazy) host.widthLazy).getValue()).intValue();
+        int windowHeight = ((Number) ((Lazy) host.heightLazy).getValue()).intValue();
+
+        // The banner side is settled first, because the header takes over the height that the
+        // banners give up in a narrow window.
+        int bannerSize = getBannerSide(windowWidth, windowHeight);
+
+        // The header spans the full width. A 1080 by 2000 window gives a height of 760 pixels, and
+        // a 1080 by 2400 window gives 912 plus the 216 pixels that the banners give up.
         ImageSize headerImageSize = new ImageSize(
-                ((Number) ((Lazy) host.widthLazy).getValue()).intValue(),
-                (int) (((Number) ((Lazy) host.heightLazy).getValue()).intValue() * 0.38)
+                windowWidth,
+                getHeaderHeight(windowHeight, bannerSize)
         );
 
         String headerImageUrl = modelComponent.headerImage
@@ -212,9 +228,7 @@
                 headerImage
         );
 
-        // Banners are square, with each side set to 54 percent of the height; a height of 2000
-        // gives 1080 by 1080. The screen width plays no part.
-        int bannerSize = (int) (((Number) ((Lazy) host.heightLazy).getValue()).intValue() * 0.54);
+        // Banners are square and never wider than the window.
         ImageSize bannerImageSize = new ImageSize(bannerSize, bannerSize);
         ArrayList<OnboardingBannerItem> bannersList = new ArrayList<>();
         // An item that is not an OnboardingBannerSource is dropped without logging, as is any
@@ -322,4 +336,22 @@
     public KClass getTargetType() {
         return this.payloadType;
     }
+
+    /**
+     * Returns the side of a square banner: its share of the window height, limited to the window
+     * width.
+     */
+    private static int getBannerSide(int windowWidth, int windowHeight) {
+        return Math.min((int) (windowHeight * BANNER_HEIGHT_SHARE), windowWidth);
+    }
+
+    /**
+     * Returns the header height: its own share of the window height plus whatever the banners lost
+     * to the width limit. Nothing is added when the banners have their full size.
+     */
+    private static int getHeaderHeight(int windowHeight, int bannerSide) {
+        int releasedHeight = (int) (windowHeight * BANNER_HEIGHT_SHARE) - bannerSide;
+
+        return (int) (windowHeight * HEADER_HEIGHT_SHARE) + releasedHeight;
+    }
 }
